The account-verification screen's setup is harder to read than it needs to be. The document entry's view setup does everything in one method: it looks up all three views up front, even though each state uses only some of them, and it applies the verified styling and the unverified tap handling inline in a single branch. The toolbar setup buries the language-dependent back-arrow choice in a long inline expression, and the view lookups carry casts that the activity no longer needs. I'd like each piece to read as a clearly named step, with exactly the same behaviour for verified and unverified users.

Today `initView` starts by looking up three views: the `TextView` for `txt_verify_document`, the `ImageView` for `img_verify_document` and the `RelativeLayout` for `lay_document_verification`. Only then does it branch on `isUserVerified`. The verified branch touches just the image and the text, giving the image a MULTIPLY colour filter of `active_color` and the text `active_text_color`. The unverified branch touches only the layout, installing an anonymous `View.OnClickListener` that starts `DocumentVerificationActivity`. So every run looks up at least one view it never uses, and the two user states are tangled in one method body.

The two states are the whole purpose of this screen, and they have nothing in common but the decision between them. I want `initView` to hold only that decision, keeping its existing comment that the flag is read once in `onCreate`. Each state then moves into its own method: one that shows the entry as already verified, and one that makes it tappable. Each method looks up only the views it actually changes. That way a reader sees at once what a verified user gets and what an unverified user gets.

I considered keeping the three lookups at the top and passing the views into the helpers as parameters. That would keep the needless lookups and lengthen the signatures, though, and the lookups belong with the code that uses them. I also considered moving the click handling into a separate method of its own. But the listener is only four lines long and used in one place, so it stays inline inside the method that enables it. The comment on the MULTIPLY blend moves along with the code it describes, so it stays accurate.

The toolbar setup has a smaller version of the same problem. `toolbar.setNavigationIcon` receives a ternary over `DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS`, which picks `ic_action_arrow_left` or `ic_action_arrow_right`. A comment above the call explains the choice. I want that choice pulled into a small private method that returns the drawable id, with the comment attached to the method. `initToolbar` then reads as a plain sequence: find the toolbar, set the title, install navigation, set the icon, fix the layout params. The ternary and its condition stay exactly as written, so the returned id is the same for every language.

The anonymous `ToolbarManager.BaseNavigationManager` is also long. I leave it where it is because its comment already explains it and pulling it out would only move lines around. Extracting it would also mean naming the manager type the library's `setNavigationManager` expects, and that is more risk than this cleanup calls for.

The casts are the last piece. `findViewById` on the androidx `AppCompatActivity` that this class extends is generic, so `(Toolbar)`, `(TextView)`, `(ImageView)` and `(RelativeLayout)` are probably all redundant. I drop them wherever I touch a lookup, including the toolbar line in `initToolbar`. The assigned variable types stay the same, so each view is still cast at runtime to the type the code expects.

Here is a concrete walk-through. With `isUserVerified` true, the present code finds all three views, tints the image with `active_color` using `PorterDuff.Mode.MULTIPLY`, colours the text with `active_text_color`, and leaves the layout without a listener. The new code calls the verified helper, which finds only the text and the image and applies the same two colours in the same order. The layout is never looked up, so it still has no listener and is still not clickable. With `isUserVerified` false, the present code again finds all three views but sets a listener only on the layout. The new code finds only the layout and installs the same listener, which builds an `Intent` from `AccountVerifyActivity.this` to `DocumentVerificationActivity` and calls `startActivity`. On the toolbar, a language type of `LanguageTypes.FAS` still yields `ic_action_arrow_right`, and any other language still yields `ic_action_arrow_left`.

For edge cases, `findViewById` has no side effects, so skipping a lookup in the state that doesn't use it changes nothing visible. The listener is still an anonymous inner class of the activity, so `AccountVerifyActivity.this` still resolves to the same instance. `onCreate` is not touched. The flag is still read there after `getUserProfile` is requested, and `initView` is still called after `initToolbar`. The class-level comment still holds, since `initView` and its helpers use only the verified flag.

Nothing outside the class changes. The new methods are private, no field or constant is renamed, and the unused `userActiveStep` and step constants stay as they are. Other code may come to rely on them, and removing them is not part of this cleanup. No import changes are needed either: every type in the new methods is already imported.

A test should pin down both states. In an instrumented test with a verified profile, the document layout should report no click listener, and the text colour should match `active_text_color`. With an unverified profile, clicking the layout should start an intent for `DocumentVerificationActivity`. A third check should cover the toolbar: with the language set to `LanguageTypes.FAS` the navigation icon is the right arrow, and with any other language it is the left arrow.

@@ -47,7 +47,7 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.verify_account_account_view));
         // The ToolbarManager is not kept in a field. Its navigation manager gets a null drawer
@@ -70,30 +70,44 @@
                         return false;
                     }
                 });
-        // LanguageTypes.FAS uses the right arrow; every other language uses the left one.
-        toolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
+        toolbar.setNavigationIcon(getBackArrowIcon());
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
     }
 
+    // LanguageTypes.FAS uses the right arrow; every other language uses the left one.
+    private int getBackArrowIcon() {
+        return DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right;
+    }
+
     private void initView() {
-        TextView documentTxt = (TextView) findViewById(R.id.txt_verify_document);
-        ImageView documentImg = (ImageView) findViewById(R.id.img_verify_document);
-        RelativeLayout clickedView = (RelativeLayout) findViewById(R.id.lay_document_verification);
         // The verified flag is read once in onCreate, so this view does not change if verification
         // completes while the screen is open.
         if(isUserVerified) {
-            // MULTIPLY blends the active colour with the icon's own pixels instead of replacing
-            // them.
-            documentImg.setColorFilter(getResources().getColor(R.color.active_color), PorterDuff.Mode.MULTIPLY);
-            documentTxt.setTextColor(getResources().getColor(R.color.active_text_color));
+            showDocumentVerified();
         }else {
-            clickedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent documentVerification = new Intent(AccountVerifyActivity.this, DocumentVerificationActivity.class);
-                    startActivity(documentVerification);
-                }
-            });
+            enableDocumentVerification();
         }
     }
+
+    // A verified user sees the entry tinted in active colours and gets no click listener.
+    private void showDocumentVerified() {
+        TextView documentTxt = findViewById(R.id.txt_verify_document);
+        ImageView documentImg = findViewById(R.id.img_verify_document);
+        // MULTIPLY blends the active colour with the icon's own pixels instead of replacing
+        // them.
+        documentImg.setColorFilter(getResources().getColor(R.color.active_color), PorterDuff.Mode.MULTIPLY);
+        documentTxt.setTextColor(getResources().getColor(R.color.active_text_color));
+    }
+
+    // An unverified user can tap the entry to open DocumentVerificationActivity.
+    private void enableDocumentVerification() {
+        RelativeLayout clickedView = findViewById(R.id.lay_document_verification);
+        clickedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent documentVerification = new Intent(AccountVerifyActivity.this, DocumentVerificationActivity.class);
+                startActivity(documentVerification);
+            }
+        });
+    }
 }
